When the second old-drama page load in DramaViewModelTest ends in an Error, the test ignores it, waits out the full 20 seconds and then fails for lack of a second page. It should fail promptly with the load's own exception, so the cause is clear.

The paging test cannot use await as it stands for the second load. await stops at any Success, and loadDramaOldResult may still hold the Success of DramaOldParameters(0, 1). The test therefore has its own loop, which watches only pages.size and the clock. The observer adds to pages only on Success, so an Error from the second load changes nothing that this loop looks at. The cause is that the second loop copies the polling part of await but not its handling of Error.

Suppose the second load posts an Error after the first page has arrived. At present pages.size stays at 1, the loop runs until the 20 s are over, and the destructuring then throws because there is only one page. The load's exception never appears. With the new condition, the wait ends on the first round that sees the Error, and await rethrows it as an AssertionError carrying that exception. If both loads succeed, pages.size reaches 2 and the wait ends there, as it does now.

I could add an Error check and a rethrow to the second loop, but that would keep two copies of the same polling code, which is how they came to differ. I prefer to let await take an optional done condition, whose default is that the value is a Success. Calls without an argument then stop under the same conditions as before, and the paging test passes a condition on pages.size. The Error check stays outside done, so no caller can forget it.

A stale Error cannot end the second wait by mistake, because the first await would already have thrown it. If time runs out while the value is still the first Success, await returns that value, and the destructuring fails for lack of a second page as it does today. If the value is neither Success nor Error at that point, the final cast in await fails first, so the comment on await has to describe the timeout in terms of the value. The existing checks on page sizes and differing ids remain the right ones to pin down paging.

@@ -40,13 +40,15 @@
     }
 
     /**
-     * Polls for up to 20 s. Each round idles the main looper and sleeps 20 ms, so replies from
-     * other threads get posted. An Error is rethrown as an AssertionError carrying its exception;
-     * if time runs out with neither result, the final cast fails instead.
+     * Polls for up to 20 s, until [done] holds or the value is an Error. By default any Success
+     * will do; pass [done] when the value may still hold the Success of an earlier load. Each round
+     * idles the main looper and sleeps 20 ms, so replies from other threads get posted. An Error is
+     * rethrown as an AssertionError carrying its exception; if time runs out and the value is not
+     * a Success, the final cast fails instead.
      */
-    private fun <T> LiveData<Result<T>>.await(): T {
+    private fun <T> LiveData<Result<T>>.await(done: () -> Boolean = { value is Result.Success }): T {
         val end = System.currentTimeMillis() + 20_000
-        while (value !is Result.Success && value !is Result.Error && System.currentTimeMillis() < end) {
+        while (!done() && value !is Result.Error && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -67,14 +69,10 @@
         viewModel.loadDramaOldResult.observeForever { if (it is Result.Success) pages.add(it.data.dramaOld.map { e -> e.entryId }) }
         viewModel.loadDramaOld(DramaOldParameters(0, 1))
         viewModel.loadDramaOldResult.await()
-        // The second load is not awaited with await, because the value may still hold the first
-        // Success. The loop below waits until the observer has recorded two pages.
+        // A bare await could return at once here, because the value may still hold the first
+        // Success. This one waits until the observer has recorded two pages or an Error arrives.
         viewModel.loadDramaOld(DramaOldParameters(1, 1))
-        val end = System.currentTimeMillis() + 20_000
-        while (pages.size < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        viewModel.loadDramaOldResult.await { pages.size >= 2 }
         // Destructuring needs at least two pages and throws if fewer came within 20 s. Each page
         // must hold one drama, and the two ids must differ, so the second load moved on instead of
         // repeating the first.
